Flattening a `SocialProfile` into customer data should treat blank text as missing. Today `toCustomerSocialData()` copies the profile text as it is. An email, birthday or photo URI that holds only an empty string or whitespace therefore looks like a real value, although null is how a missing one is expressed. Names also keep stray spaces around them.

In the flattened result, names should have no surrounding whitespace. Email, birthday and photo URI should be trimmed too, and be null when nothing is left. Token, social channel and the `SocialProfile` itself must stay exactly as they are. The comments should state this behaviour.

`toCustomerSocialData()` is where a social profile becomes the type that the presentation layer works with. At present it hands `firstName`, `lastName`, `email`, `birthday` and `photoUri` straight to the `CustomerSocialData` constructor, followed by the token and the channel from the login result. Nothing looks at the text on the way, so whatever a delegate puts into the profile arrives unchanged.

The cause of the problem is that a missing value can take two forms. `email` is declared as `String?` with a default of null, and the remark beside it insists that it stays nullable, so null is clearly meant to say that there is no email. A string that is empty or consists of spaces says the same thing to a person, but not to a null check. A delegate that copies a field from a network response can probably produce such a string, because JSON readers often return an empty string for an absent key.

Take a profile with `firstName` set to " Ann ", `email` set to "" and `birthday` set to "   ". Under the present code the customer data gets " Ann ", "" and "   ". A consumer that only asks whether the email is null concludes that there is one. With the new behaviour the same profile gives "Ann", null and null, so that check gets the right answer.

A second input shows that trimming matters for values that do exist. A `birthday` of " 01/02/1990 " currently keeps its spaces, which can get in the way of a later parser or a form field. It becomes "01/02/1990", while a `birthday` that is already clean passes through with the same content. Only the ends of the text are touched, so a space inside a double first name remains.

I want the cleaning in the flattening step and not in each delegate. Every implementation of `SocialDelegate` would otherwise have to remember the same rule, and one that forgets it would bring the problem back. The delegates manager is also used by the Telmedex use case, so the profiles feed more than one flow. A note on `fetchProfile` in the delegate interface can say that raw text is acceptable, which tells implementers where the responsibility lies.

I also considered cleaning the values when a `SocialProfile` is constructed. It is a data class whose properties are declared in the primary constructor, so an `init` block cannot reassign those vals. Working around that would mean different constructor parameters or a factory, and it would change what existing readers of `profile.email` get. Leaving the profile as a plain record of what the delegate reported is the smaller and safer choice, provided its documentation warns that blank text is possible there.

The two kinds of field need slightly different treatment. `firstName` and `lastName` default to an empty string and are not nullable, so a plain `trim()` is enough: a blank name becomes "", which is already the value for a name that was not supplied. The three optional fields need one more step that turns an empty result into null. As that step is the same for all three, I put it into one small private extension on `String?` at the bottom of the file, which keeps the constructor call readable. Kotlin's `trim()` works with `isWhitespace()`, so tabs, line breaks and non-breaking spaces are removed as well.

The token and the social channel must not go through this. They are credentials and identifiers rather than text that a person typed, and a changed character could make a request fail. They keep their places as the last two arguments. The order of the arguments matters because they are passed by position, so I wrap each expression where it stands and do not rearrange anything.

For callers, the visible difference is that `CustomerSocialData` can now hold null where it used to hold a blank string, and trimmed text where it used to hold padded text. The three parameters already accept null, since nullable values are passed to them today, so this compiles and adds no new kind of value. It still has to be checked that no consumer compares one of these fields with an empty string to detect a missing value. The method signature and the profile's constructor do not change.

A test should flatten a profile whose optional fields are null, empty and whitespace-only, and expect null in each case. It should also check that padded names and padded optional values come out trimmed, that a blank name comes out as "" and not null, and that inner spaces survive. Finally, it should use a token with a space at its end and expect it back unchanged, and confirm that the source profile still holds its original text.

@@ -4,7 +4,8 @@
  * handing back a SocialLoginResult or a SocialProfile. The use case exposes the same flows as Rx
  * streams keyed by a social domain string. The repository takes the token and channel taken from
  * those results. A SocialProfile can be flattened into the customer data type used by the
- * presentation layer.
+ * presentation layer; optional text that a network left blank counts as missing there, and
+ * whitespace around the profile text is removed.
  */
 package com.talronor.clm.mobileapp.social
 
@@ -66,6 +67,10 @@
 
     interface SocialDelegate: DelegateManagerContract.Delegate {
         fun login(callback: SocialCallback<SocialLoginResult>)
+        /**
+         * The profile may carry its text exactly as the network sent it, blank fields included.
+         * SocialProfile.toCustomerSocialData cleans that text, so a delegate does not have to.
+         */
         fun fetchProfile(callback: SocialCallback<SocialProfile>)
         fun logOut(callback: SocialCallback<Unit>)
     }
@@ -74,6 +79,12 @@
         val userId: String, val token: String, val socialChannel: String, val tokenKey: String? = null, val clientIdParameterCode: String? = null
     )
 
+    /**
+     * Holds the profile as the delegate reported it. Nothing is cleaned on construction, so email,
+     * birthday and photoUri can be blank as well as null, and any text can have whitespace around
+     * it. Code that has to know whether a value was really given should read it from the result of
+     * toCustomerSocialData.
+     */
     data class SocialProfile(
         val firstName: String = "",
         val lastName: String = "",
@@ -86,14 +97,20 @@
          * The arguments are passed by position, so their order must match the CustomerSocialData
          * constructor. Only token and socialChannel are taken from the login result; userId,
          * tokenKey and clientIdParameterCode are dropped.
+         *
+         * Names are trimmed and never null, so a blank name becomes an empty string. Email,
+         * birthday and photoUri are trimmed as well, and become null when nothing is left, so a
+         * null check is enough to find out whether the network supplied them.
+         *
+         * Token and socialChannel are not text for display and are passed on untouched.
          */
         fun toCustomerSocialData(): SocialResultContract.CustomerSocialData {
             return SocialResultContract.CustomerSocialData(
-                firstName,
-                lastName,
-                email,
-                birthday,
-                photoUri,
+                firstName.trim(),
+                lastName.trim(),
+                email.trimmedOrNull(),
+                birthday.trimmedOrNull(),
+                photoUri.trimmedOrNull(),
                 socialLoginResult.token,
                 socialLoginResult.socialChannel
             )
@@ -109,3 +126,12 @@
     data class SocialResponseData(val firstName: String?, val lastName:String?, val socialChannel: String?, val token: String?, val address: SocialResponseAddressData? = null): Serializable
     data class SocialResponseAddressData(val email: String?): Serializable
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when there is no text at all. Null, an
+ * empty string and a string of whitespace all mean that a social network supplied no value, so
+ * they share one result. Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
